The request-draining loop in the image queue worker is hard to follow. The cache check is split across two nested ifs, and the array check repeats a null test on a request that has already been dereferenced. The load path sits four levels deep under a decimal magic number, and the exception it swallows has an unnamed empty handler. The loop should say plainly when a request is skipped or dropped. Behaviour must stay exactly as it is: the same requests are delivered, dropped or cached, in the same order, on the same handler.

The worker's run method drains the loader's queue under its own lock. For each request it first tries the cache. If that does not deliver, it fetches the context and the icon typed array, refreshing the array when it has been collected. Then it loads the drawable from the array, caches it and posts a DrawableDelivery. The behaviour is fine. The shape is what makes it hard to read. Every decision is written as a positive condition that opens another block, so the actual load sits inside an if, inside an if, inside a try. The reader has to count braces to see that a failed check simply falls out to the next loop iteration.

I see several separate idioms that add to this. The loop condition is loader.queue.size() > 0, and the body takes from it with remove(0). The queue is probably a List, so isEmpty() says the same thing directly. The cache test is two nested ifs, hasDrawable and then getDrawable != null, each with its own closing brace. Yet the comment above them already explains that both must hold together. A single conjunction expresses "both" better than nesting does, and && evaluates them in the same order, so getDrawable is still only called after hasDrawable succeeds.

The next condition is context != null && typedArray != null && request != null. The last part is dead. A few lines earlier the cache check calls request.assetId, so a null request would already have thrown there. Keeping the test suggests a case that cannot occur. The range check compares against the literal 16777215. That number only makes sense once you notice it is 0xFFFFFF, the largest 24-bit value. I want to give it a name and write it in hex so the bound reads as what it is. I will keep the comment's mention of 16777215, because it tells readers who search for the decimal value where the limit lives.

For the two outer checks, I will turn them into guard clauses that continue the loop. This is the idiom the method already uses: the cache branch ends with continue. After the array load nothing else follows inside the request block, so continuing from a guard is equivalent to falling past the closing brace. The guards become context == null || typedArray == null, and then assetId < 0 || assetId >= the limit || assetId >= typedArray.length(). That is the exact De Morgan negation of the current conditions. Because of short-circuiting, typedArray.length() is still reached only when the first two bound checks pass, just as before. With both guards in place, the try block moves up two levels and the load reads as straight-line code.

I considered going further and turning the outer if (request != null) into a guard as well. That would re-indent the cache lookup and the reference refresh too, which touches far more of the method without making it any clearer. I also considered folding the two guards into one long condition. That would lose the distinction the comment draws between "no array to read from" and "index out of range". Both remain silent drops, but keeping them as two statements mirrors the existing explanation. I also leave the if (drawable != null) inside the try as it is. Inverting it into a continue from inside a try would save one level, but the body is short and the positive form pairs naturally with the put and post that follow.

The empty catch of Resources.NotFoundException stays a silent drop. The comment just after the getDrawable call already says a NotFoundException drops the request with no callback. I will rename the variable to ignored and put a one-line remark in the handler, so the empty body reads as intentional and not forgotten. I will not add logging or any callback there, because the task is to keep the outcomes identical.

Take a queue holding one request with assetId 5 and a 10-entry array, with nothing cached. Today hasDrawable is false, the context and array are non-null, 5 is at least 0 and below both 16777215 and 10, and the drawable is loaded, cached and posted. Under the new lines, the merged cache condition is false at hasDrawable. The first guard does not fire. The second guard sees 5 < 0 false, 5 >= 16777215 false and 5 >= 10 false, so it does not fire either, and the same load, put and post follow. With assetId 10, today the inner range condition fails at 10 < 10 and the request is dropped. Under the new lines the second guard fires at 10 >= 10 and the loop continues. That is the same drop with no callback.

For a cache hit where hasDrawable is true and getDrawable returns a drawable, both versions post a CachedDrawableDelivery and continue. Where hasDrawable is true but getDrawable returns null, the nested form falls out of both ifs. The merged condition is false, so control reaches the array path exactly as before. A negative assetId, say -1, fails the current >= 0 test and hits the new < 0 guard. In both versions the array length is never consulted.

A test should drive the worker with a stub cache and a fixed typed array. It should confirm that an in-range id yields exactly one DrawableDelivery and one putDrawable. It should confirm that ids of 10 and -1 against a 10-entry array produce no post at all. It should confirm that a cache reporting present-but-null falls through to the array load. It should also confirm that a null context drops the request without touching the array. Ordering across several queued requests should still follow arrival order, because the remove(0) and the loop condition keep the same meaning.

@@ -15,6 +15,9 @@
 final class ImageQueueWorker implements Runnable {
     final ImageLoader loader;
 
+    // Asset ids at or above this bound (16777215) are never loaded from the array.
+    private static final int ASSET_ID_LIMIT = 0xFFFFFF;
+
     private ImageQueueWorker(ImageLoader imageLoader) {
         loader = imageLoader;
     }
@@ -28,20 +31,19 @@
         // Several threads may run this at once; the lock makes them take turns, and a later thread
         // may find the queue already empty.
         synchronized (this) {
-            while (loader.queue.size() > 0) {
+            while (!loader.queue.isEmpty()) {
                 // Taking requests from the head keeps them in arrival order.
                 final ImageRequest request = loader.queue.remove(0);
                 if (request != null) {
                     // Both checks are needed: an id can be present for hasDrawable and still give
                     // null from getDrawable, as LruDrawableCache does once its context is gone.
                     // The request is then loaded from the array again.
-                    if (loader.cache.hasDrawable(request.assetId)) {
-                        if (loader.cache.getDrawable(request.assetId) != null) {
-                            // Already in cache, deliver it right away
-                            loader.handler
-                                    .post(new CachedDrawableDelivery(this, request));
-                            continue;
-                        }
+                    if (loader.cache.hasDrawable(request.assetId)
+                            && loader.cache.getDrawable(request.assetId) != null) {
+                        // Already in cache, deliver it right away
+                        loader.handler
+                                .post(new CachedDrawableDelivery(this, request));
+                        continue;
                     }
 
                     final Context context = loader.contextRef == null ? null
@@ -58,32 +60,31 @@
                         }
                     }
 
-                    if (context != null && typedArray != null
-                            && request != null) {
-                        // The index must be a valid slot in the typed array and below 16777215;
-                        // otherwise the request is dropped with no callback. Example: assetId 5
-                        // with a 10-entry array loads, while assetId 10 does not.
-                        if (request.assetId >= 0
-                                && request.assetId < 16777215
-                                && request.assetId < typedArray.length()) {
-                            // We can get the drawable
-                            try {
-                                final Drawable drawable = typedArray
-                                        .getDrawable(request.assetId);
-                                // A null drawable, or a NotFoundException, drops the request with
-                                // no callback to the target.
-                                if (drawable != null) {
-                                    // Cache the drawable
-                                    loader.cache.putDrawable(request.assetId,
-                                            drawable);
-                                    // Pass the drawable
-                                    loader.handler.post(new DrawableDelivery(this,
-                                            request, drawable));
-                                }
-                            } catch (final Resources.NotFoundException e) {
-
-                            }
+                    if (context == null || typedArray == null) {
+                        continue;
+                    }
+                    // The index must be a valid slot in the typed array and below 16777215;
+                    // otherwise the request is dropped with no callback. Example: assetId 5
+                    // with a 10-entry array loads, while assetId 10 does not.
+                    if (request.assetId < 0 || request.assetId >= ASSET_ID_LIMIT
+                            || request.assetId >= typedArray.length()) {
+                        continue;
+                    }
+                    // We can get the drawable
+                    try {
+                        final Drawable drawable = typedArray
+                                .getDrawable(request.assetId);
+                        // A null drawable, or a NotFoundException, drops the request with
+                        // no callback to the target.
+                        if (drawable != null) {
+                            // Cache the drawable
+                            loader.cache.putDrawable(request.assetId, drawable);
+                            // Pass the drawable
+                            loader.handler.post(new DrawableDelivery(this,
+                                    request, drawable));
                         }
+                    } catch (final Resources.NotFoundException ignored) {
+                        // Dropped on purpose, as described above.
                     }
                 }
             }
